A search result object holds a single page. Anyone who wants to show or keep several pages of the same search has to combine the message, referenced message and account lists by hand, allow for any of them being null, and work out which hasNext and hasPrev still apply.

Let a page take in the page after it or the page before it, keeping the messages in order and the paging values right for the combined range. A failed page must not disturb what is already held, and callers must be able to tell. The encoded format stays as it is.

The class is a plain holder: public fields, a writer and a reader. It has the paging values hasNext and hasPrev next to the lists, but nothing that relates one page to the next. A second page arrives as a second object, and whoever wants both as one result has to know how all the fields fit together. That knowledge belongs here, since the rules follow from what the fields mean.

The lists are the first trap. They start as null, and the writer omits a null list, so a page without referenced messages is perfectly normal. Calling addAll on such a field, or passing it to addAll, throws a NullPointerException. The flags are the second trap. If page one has hasNext 1 and page two has hasNext 0, joining only the lists leaves hasNext at 1, and the program tests exactly hasNext == 1 when it reports search results. It would go on offering a page that does not exist.

I want two operations, appendPage and prependPage, because a page carries both hasNext and hasPrev and so can grow either way. Appending takes hasNext from the later page and keeps this page's hasPrev; prepending does the reverse. A single merge method would have to guess the direction, and nothing in the fields reveals it. Two names make the caller state it, and the message order follows from that.

Take page one with messages A and B, hasPrev 0, hasNext 1 and a null refMsgList, and page two with message C, hasPrev 1, hasNext 0 and one referenced message R. Today they stay two objects, and calling addAll on the first page's refMsgList fails. With appendPage the first object ends with A, B, C, a refMsgList holding R, hasPrev 0 and hasNext 0, and the call returns true. Starting from page two and prepending page one gives the same lists and the same two flags.

A failed page needs care. Callers treat ret 0 as success, and a failed reply may well carry no lists and a hasNext of 0. Taking that in would keep the messages but end the paging early. So if either page has a non-zero ret, the join returns false before any field is assigned. With ret 5 on the next page, a first page with hasNext 1 keeps its 1 and its lists, and the caller can retry. I prefer a boolean to an exception because a failed request is an ordinary outcome here, already expressed as a value in ret.

The list work goes into one private generic helper used for all three lists in both directions. It returns null only when both inputs are null, so the writer still leaves out a list that neither page had, and code that tests for null sees what it would for a single page. Otherwise it builds a new list. Adding into the existing one would be cheaper, but an adapter or callback may still be reading that list, and the other page should come out of the join unmodified. Copying costs a little per join, which is acceptable for lists of this kind.

Two things I deliberately leave alone. Nothing here says what tNum counts, so neither adding the two values nor taking the other page's is justified; the object being extended keeps its own, and a comment says so. I also do not drop duplicates. The same account can probably appear on two pages, but deciding that two entries are the same needs a key from Msg or SimpleAccount, and whether either defines equality still has to be checked. Every element is kept, in order.

The comment in readFrom also needs to say more. An absent optional tag leaves tNum, hasNext and hasPrev at whatever the object already holds. On a fresh object that is 0, but on one that has been joined it may be another page's value. The decoding itself should not change, so the comment should tell people to decode each page into its own object before joining. The tags and their order stay untouched, and a joined object is written just like any other.

Tests should pin down the example above in both directions, including the order of messages. They should also cover two pages whose refAccList is null, where the result must remain null, and one null list against an empty one, where the result is an empty list. A non-zero ret on either side must return false and leave flags and lists as they were. Finally, the other page's lists should have the same size after the join as before.

@@ -3,6 +3,8 @@
  * and hasPrev, and lists of messages, referenced messages and accounts, under tags 0 to 7. Only
  * ret and errorstring are required when decoding; the rest are optional, and writeTo omits any
  * list that is null. The static cache lists supply the decoder with one sample element per list.
+ * appendPage and prependPage extend the page with a neighbouring one of the same search, so one
+ * object can also hold several pages in order.
  */
 package com.tencent.weibo.cannon.anonymous;
 
@@ -18,6 +20,8 @@
     public int ret = 0;
     public String errorstring = "";
     public int tNum = 0;
+    // On joined pages hasNext belongs to the last page and hasPrev to the first, while tNum stays
+    // that of the page the others were joined to.
     public byte hasNext = 0;
     public byte hasPrev = 0;
     public ArrayList<Msg> msgList = null;
@@ -42,6 +46,36 @@
     }
 
     /**
+     * Adds the page that follows this one to its end. Returns false, with this page unchanged, if
+     * either page has a non-zero ret.
+     */
+    public boolean appendPage(SearchMsgResponse next) {
+        if (this.ret != 0 || next.ret != 0) {
+            return false;
+        }
+        this.msgList = joinLists(this.msgList, next.msgList);
+        this.refMsgList = joinLists(this.refMsgList, next.refMsgList);
+        this.refAccList = joinLists(this.refAccList, next.refAccList);
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * Adds the page that precedes this one to its start. Returns false, with this page unchanged,
+     * if either page has a non-zero ret.
+     */
+    public boolean prependPage(SearchMsgResponse prev) {
+        if (this.ret != 0 || prev.ret != 0) {
+            return false;
+        }
+        this.msgList = joinLists(prev.msgList, this.msgList);
+        this.refMsgList = joinLists(prev.refMsgList, this.refMsgList);
+        this.refAccList = joinLists(prev.refAccList, this.refAccList);
+        this.hasPrev = prev.hasPrev;
+        return true;
+    }
+
+    /**
      * Lazily built and shared by all instances. Each holds a single new Msg or SimpleAccount so
      * the decoder knows the list element type.
      */
@@ -54,7 +88,8 @@
         this.ret = _is.read(this.ret, 0, true);
         this.errorstring = _is.readString(1, true);
         // tNum, hasNext and hasPrev are always written but optional on read. An absent tag leaves
-        // the field at the value passed in, which is 0 on a fresh object.
+        // the field at the value passed in, which is 0 on a fresh object but may be another page's
+        // value on a joined one, so decode each page into its own object before joining.
         this.tNum = _is.read(this.tNum, 2, false);
         this.hasNext = _is.read(this.hasNext, 3, false);
         this.hasPrev = _is.read(this.hasPrev, 4, false);
@@ -75,4 +110,22 @@
         this.refAccList = _is.read(cache_refAccList, 7, false);
     }
 
+    /**
+     * Returns a new list with the elements of both, or null if both are null, so that writeTo still
+     * omits a list that neither page had. Neither argument is modified.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
